The shake test for the member card covers only the case where the card should open: a logged-in member and a hard jolt. Nothing fails if the card also pops up while the phone is lying still, or if a shake shows it to someone who is not logged in. Either would be a nuisance, and the second would put a member's screen in front of a guest. Please cover both situations, so that the card is shown to depend on a real shake and on a login. What the present case checks must stay as strict as it is.

The existing case logs a member in, sends one accelerometer event with the values 30, 0 and 9.8, and waits until the latest dialog exists, holds a member_card_name view and is showing. That pins down one direction only. A listener that opened the card on every sensor event, whatever its strength, would pass it. So would one that never looked at the login state, because the member is always logged in by the time the event goes out.

The two gaps call for two separate cases. In the first, the member is logged in and the device lies flat, so the event carries 0, 0 and 9.8, which is gravity alone. It differs from the shake only in the first axis, 30 against 0, and everything before it is the same login. If the card opens here, the strength of the movement is not being judged. In the second, nobody logs in and the event is the full shake again, so only the login state differs in the values I control.

All three cases need to send an event and recognise the card. At present the event is built inline and the dialog condition is a three-part lambda that asks ShadowDialog for the latest dialog three times. Copying both twice would invite the copies to drift, and a negative check with a slightly wrong condition passes silently. I therefore move them into two small helpers: moveDevice takes the three axis values, and shownMemberCard returns the dialog when it is the card and is showing, or null otherwise. The positive and negative cases then share one definition of an open card.

The present case keeps its strictness. moveDevice(30f, 0f, 9.8f) builds the same event through the same builder, and shownMemberCard joins the same three conditions in the same order: a latest dialog exists, it has the name view, it is showing. The later assertions on the name and the pager then work on the dialog that this helper returns, which is the latest dialog just as before.

For the negative cases, checking once straight after the event is too weak, since the card may open from a posted message and the check would run before it. The positive case already waits with idleUntil, so I use the same wait and assert that it comes back false. That gives an unwanted card as long to appear as the wanted one gets. The price is that each new case probably runs for the full limit of that wait. I also rely on idleUntil returning false when it runs out rather than throwing; the way it sits inside assertTrue suggests so, but it has to be checked.

Tracing the values: with 0, 0, 9.8 after a login, shownMemberCard should stay null, so idleUntil gives false and assertFalse holds. If the app treated that event as a shake, the helper would return the dialog, the wait would end with true and the case would fail. Today that same fault goes unseen, because the only event ever sent has 30 on the first axis.

The guest case begins by asserting that MemberHelper.isLogin(app) is false. Without that, a login left over from another case would make a failure look like a fault in the shake handling. It has one limit: loginOnScreen probably also brings a screen to the front, and the guest case has none of its own. If the app needs a screen before it can show the card, this case guards less than it appears to. It is still worth having against a card shown from the application itself.

Neither case claims where the threshold lies. I do not pick values just under or over some limit, because that figure belongs to the app and the test would only copy it. Gravity alone against a jolt of 30 is a difference that any sensible threshold has to respect. A guest's shake may also reasonably lead to some other dialog, so the check rejects the member card only, not every dialog.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,31 @@
         initSensor.invoke(app);
     }
 
+    /** The accelerometer reports the given acceleration along the device's three axes, in m/s^2. */
+    private void moveDevice(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The member card when it is the latest dialog and is showing, otherwise null. */
+    private static Dialog shownMemberCard() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean isCard = dialog != null
+                && dialog.findViewById(R.id.member_card_name) != null
+                && dialog.isShowing();
+        return isCard ? dialog : null;
+    }
+
     /** A logged-in member shakes the device: the member card opens with the member's name and code. */
     @Test
     public void shakeOpensTheMemberCard() throws Exception {
         MemberTestSupport.loginOnScreen(app, "0912345678", "Passw0rd");
         assertTrue(idleUntil(() -> MemberHelper.isLogin(app)));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).build());
+        moveDevice(30f, 0f, 9.8f);
 
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.member_card_name) != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> shownMemberCard() != null));
+        Dialog card = shownMemberCard();
         assertEquals("王小明", ((TextView) card.findViewById(R.id.member_card_name)).getText().toString());
         // the configured default barcode type is the QR code: one page with the code image
         ViewPager pager = card.findViewById(R.id.member_card_view_pager);
@@ -64,4 +77,25 @@
         assertTrue(all(card.getWindow().getDecorView(), ImageView.class).stream().anyMatch(image -> image.getDrawable() != null
                 && image.getId() == R.id.barcodeImage));
     }
+
+    /** A logged-in member's device lies flat and still: gravity alone does not open the member card. */
+    @Test
+    public void deviceAtRestDoesNotOpenTheMemberCard() throws Exception {
+        MemberTestSupport.loginOnScreen(app, "0912345678", "Passw0rd");
+        assertTrue(idleUntil(() -> MemberHelper.isLogin(app)));
+
+        moveDevice(0f, 0f, 9.8f);
+
+        assertFalse(idleUntil(() -> shownMemberCard() != null));
+    }
+
+    /** Nobody is logged in: the same shake that opens a member's card opens none. */
+    @Test
+    public void shakeWithoutLoginDoesNotOpenTheMemberCard() throws Exception {
+        assertFalse(MemberHelper.isLogin(app));
+
+        moveDevice(30f, 0f, 9.8f);
+
+        assertFalse(idleUntil(() -> shownMemberCard() != null));
+    }
 }
